ExperienceSetup keeps its two lists non-null only on some paths. The constructor turns a null sensors or SSN parameters list into an empty one, but calling setSensors or setSSNParameters directly with null stores null, so getSensors and getSSNParameters can then return null. The "null list means empty" rule should live in one place and hold whichever way the object is built.

Today the null handling for the two lists is written twice, in two different forms. The four-argument constructor writes the ternary `x == null? Collections.emptyList() : x` once for each list. The setters rely only on Jackson's `nulls = Nulls.AS_EMPTY` and assign their argument unchanged. That annotation only matters when Jackson reads the JSON. Any Java code that calls `setSensors(null)` or `setSSNParameters(null)` directly leaves a null field behind. That breaks what the field initialisers and the constructor promise, and it hands a null list to anyone iterating the getters. Experience probably receives ExperienceSetup instances built in code as well as from JSON, so both paths should agree.

I want one private static generic helper that maps a null list to `Collections.emptyList()` and returns any other list as is. The constructor and both list setters use it. That removes the repeated ternary and puts the rule in a single spot. I considered having the constructor call the public setters instead. I am not doing that, because calling overridable methods from a constructor is fragile if the class is ever subclassed. A static helper keeps the constructor self-contained. I also keep the `@JsonSetter(... nulls = Nulls.AS_EMPTY)` annotations. They still decide what Jackson passes in for an explicit JSON null, and the JSON keys "sensors" and "SSNParameters" must stay exactly as they are for stored data. The helper is only a safety net for direct Java calls.

Example one: `new ExperienceSetup(null, null, null, null)` gives immutable empty lists for both getters and nulls for capacity and space. That is true now and stays true. Example two: `setup.setSensors(null)` followed by `getSensors()` returns null now. With the helper it returns an empty, immutable list. That is the one change a caller can notice, and it is the point of the task. A non-null list passed to either setter is still stored by reference, not copied, so callers that mutate their own list after setting it see the same behaviour as before.

Edge cases: Jackson with AS_EMPTY hands the setter an empty collection of its own, never null, so the helper returns that collection unchanged and the JSON path behaves as before. The empty list the helper produces for a direct null is immutable. That matches what the constructor and the field initialisers already use, so nobody who could add to the list before gains or loses that ability, except a caller who had relied on getting null back. The spare capacity and storage setters stay as they are, because null there legitimately means "not given". The constructor javadoc and the sensors setter comment need a sentence about the shared rule so they stay accurate.

A test should cover three cases. Calling each list setter with null gives an empty list from the matching getter. Calling the constructor with null lists still gives empty lists. Deserialising `{"sensors": null, "SSNParameters": null}` still yields two empty lists and serialises back under the same keys.

@@ -38,12 +38,21 @@
 
     /**
      * Null lists become immutable empty lists, while a null capacity or space is kept as null.
+     * The list setters apply the same rule.
      */
     public ExperienceSetup(List<GlobalSensor> sensors, List<SSNParameter> ssnParameters, SpareBatteryCapacity capacity, SpareStorageSpace space){
-        _sensors = sensors == null? Collections.emptyList() : sensors;
-        _ssnparameters = ssnParameters == null? Collections.emptyList() : ssnParameters;
+        _sensors = orEmpty(sensors);
+        _ssnparameters = orEmpty(ssnParameters);
         _spareBatteryCapacity = capacity;
         _spareStorageSpace = space;
+    }
+
+    /**
+     * Shared by the constructor and the list setters, so that neither list is ever null however
+     * the setup is built: a null list becomes an immutable empty list, any other list is kept.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @JsonGetter("SSNParameters")
@@ -69,16 +78,16 @@
     @JsonSetter(value = "SSNParameters", nulls = Nulls.AS_EMPTY)
     @JsonDeserialize(contentUsing = SsnParameterDeserializer.class)
     public void setSSNParameters(List<SSNParameter> ssnParameters){
-        _ssnparameters = ssnParameters;
+        _ssnparameters = orEmpty(ssnParameters);
     }
 
     /**
      * Sensors are read with GlobalSensor's own setters, with no element deserializer, unlike
-     * SSNParameters.
+     * SSNParameters. As with SSNParameters, a null passed directly is stored as an empty list.
      */
     @JsonSetter(value = "sensors", nulls = Nulls.AS_EMPTY)
     public void setSensors(List<GlobalSensor> sensors) {
-        _sensors = sensors;
+        _sensors = orEmpty(sensors);
     }
 
     @JsonSetter("spareBatteryCapacity")
